The PDF page test is meant to prove that the visitor guide can actually be read, but its last check is satisfied as soon as the drawn bitmap holds two different colours. A blank page that leaves a strip of the view uncovered passes, and so does a single stray pixel. The test should only pass once the viewer has drawn recognisable lines of dark text on light paper, at least two of them, judged on one drawing at a time. Otherwise a viewer that opens the file but renders nothing useful could go unnoticed.

The final wait draws the PDFView into a 720 by 1000 bitmap, reads all the pixels and stops when there is more than one distinct value. The comment there justifies this by saying that a blank render is a single colour. That holds only if the empty page and whatever surrounds it come out identical, and nothing in the check makes sure of that.

A new ARGB_8888 bitmap starts out fully transparent, so any part the viewer leaves unpainted has the value 0. If a blank white page covers rows 0 to 949 and the remaining 50 rows stay untouched, the pixels are 0xFFFFFFFF and 0. That is two distinct values, and the present condition is true although no text exists. A grey view background beside an empty page gives the same result. Whether the layout sets such a background still has to be checked, but the test should not depend on it.

What the test really wants to know is whether the guide's text is on the page. The class comment promises only that the view draws its page, which is as vague as the check. Text has a shape I can look for without reading it: dark pixels on light ones, in horizontal runs of rows, separated by rows without ink. So I count such runs and ask for at least two, since the guide probably carries several lines and two already show that the ink is arranged as lines and is not one blot.

I considered simply asking for more colours, because smoothed glyph edges produce many greys. That threshold would be arbitrary, and a gradient or a shadow at the page edge would meet it. Comparing against a stored reference picture would be stricter, but it would tie the test to one font rasteriser and one version of the viewer. Counting lines sits between the two and says in words what a person would look for.

A row counts when it holds both ink and paper. Ink is an opaque pixel whose average channel value is below 128, and paper is an opaque pixel at 128 or above. Opacity matters because a transparent pixel has zero in every channel and would otherwise look black. Asking for both in the same row matters too: a dark background above and below an empty page fills whole rows with dark pixels, and without the paper condition those two strips would pass for two lines.

A run must also be three rows tall before it counts, so a thin rule across the page or a lone speck is not mistaken for text. At 720 pixels across, ordinary body text on a usual page size should be clearly taller than that. I count a run at the moment it reaches the third row, so a tall heading is still one line, and a run that touches the bottom of the bitmap needs no special handling after the loop.

With text in rows 100 to 109 and again in rows 120 to 129, the run reaches three at row 102 and at row 122, so the count is 2 and the wait ends. The old condition is true for that picture as well. For the blank page with the transparent strip the count is 0, and the wait goes on until it presumably gives up under its label. One dark pixel on white gives two distinct values today and also a count of 0. Nothing is loosened: two counted lines need a dark and a light pixel, so there is always more than one colour.

The bitmap is created once and reused on every attempt, so pixels from an earlier attempt can survive wherever a later one does not paint. With a colour count that hardly mattered, but lines could then be pieced together from different attempts. I clear the bitmap to transparent before each draw, so that every attempt is judged on its own. The wait itself stays, because the viewer probably renders in the background and early attempts may be empty or coarse.

There are limits I accept. Dark bands to the left and right of the page would make every row look inked and merge everything into one run, so the test would fail and not pass wrongly, which is the better direction. Light text on a dark page, or text set in a pale colour, would need another definition of ink; I assume the guide is dark on light, and that is worth confirming on the first run. The page count assertion stays as it is, and the file's opening comment has to describe the new condition.

@@ -4,13 +4,15 @@
  * the tile list out by hand to click the tile by its title. It then waits for the PDF view to
  * replace the web view and checks that the downloaded file in the cache directory starts with the
  * PDF header. Finally it sizes the PDFView, waits for its page count and draws it into a bitmap
- * until more than one colour appears. NATIVE graphics mode supplies real bitmap and canvas
- * drawing, which the pixel check needs.
+ * until at least two lines of text appear, told by runs of rows with dark ink on light paper, so
+ * that a blank page beside a differently coloured background does not pass. NATIVE graphics mode
+ * supplies real bitmap and canvas drawing, which the pixel check needs.
  */
 package com.zenredor.ui.main.other.webvew
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import app.testing.signIn
@@ -31,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 
-/** A PDF link from the more tab ("Visitor guide", the stand-in's document) opens in the web page screen's PDF view, which draws its page. */
+/** Fewest neighbouring rows of ink that count as a line of text; a thin rule or a speck stays below it. */
+private const val MIN_LINE_ROWS = 3
+
+/** A PDF link from the more tab ("Visitor guide", the stand-in's document) opens in the web page screen's PDF view, which draws its page's lines of text. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PdfPageTest {
@@ -40,6 +45,33 @@
 
     @After
     fun stopBackend() = standIn.stop()
+
+    /** How many lines of text [image] shows: runs of at least [MIN_LINE_ROWS] rows that each hold ink and paper. */
+    private fun countTextLines(image: Bitmap): Int {
+        val row = IntArray(image.width)
+        var lines = 0
+        var run = 0
+        for (y in 0 until image.height) {
+            image.getPixels(row, 0, image.width, 0, y, image.width, 1)
+            // A row that is dark all the way across is background, not text, so ink counts only
+            // with paper in the same row.
+            if (row.any { isInk(it) } && row.any { isPaper(it) }) {
+                run++
+                // Counted once per run, on the row that makes it tall enough.
+                if (run == MIN_LINE_ROWS) lines++
+            } else {
+                run = 0
+            }
+        }
+        return lines
+    }
+
+    // Pixels nobody painted are transparent black, so both kinds have to be opaque.
+    private fun isInk(pixel: Int) = Color.alpha(pixel) == 255 && brightness(pixel) < 128
+
+    private fun isPaper(pixel: Int) = Color.alpha(pixel) == 255 && brightness(pixel) >= 128
+
+    private fun brightness(pixel: Int) = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3
 
     @Test
     fun pdfLinkShowsItsPagesInThePdfView() {
@@ -76,12 +108,13 @@
         waitFor("document loaded") { pdf.pageCount > 0 }
         assertEquals(1, pdf.pageCount)
         val drawn = Bitmap.createBitmap(720, 1000, Bitmap.Config.ARGB_8888)
-        waitFor("page drawn") {
+        waitFor("lines of text drawn") {
+            // Each try starts from an empty bitmap, so lines never add up from several drawings.
+            drawn.eraseColor(Color.TRANSPARENT)
             pdf.draw(Canvas(drawn))
-            val pixels = IntArray(720 * 1000).also { drawn.getPixels(it, 0, 720, 0, 0, 720, 1000) }
-            // A blank render is a single colour, so two or more distinct pixel values show that
-            // page content was painted.
-            pixels.distinct().size > 1
+            // Two separate lines show text laid out on the page; a blank page has none, whatever
+            // colour surrounds it.
+            countTextLines(drawn) >= 2
         }
     }
 }
